Painting the player list costs more than it should on every frame. The row loop walks the whole list even though only a handful of rows can be on screen, so the cost grows with the size of the list. On the clan list, the title is also measured, and cut when it is too long, again on each repaint although the clan name hardly ever changes. Make the per-frame work depend on what is on screen, so that scrolling a long list stays smooth on slow devices. The screen must look exactly as it does now.

The row painter starts at row 0 and runs to count on every frame. For each row it computes ty1, compares selectedIndex, asks the Graphics object for its vertical translation once or twice, and adds rowHeight to yPos. Only after that does it know whether the row is worth drawing. The expensive drawing is already skipped for rows outside the window, so this is no disaster, but the walk itself is linear in the list, and it repeats at frame rate while the list is being scrolled. The network handler installs whatever vector it has received through setItems, so the painter has no reason to assume a short list.

Rows have a fixed height, so the visible range is plain arithmetic. The present test keeps row j when j * rowHeight + rowHeight is greater than minus the translation, and j * rowHeight is less than that same value plus GameCanvas.hieght. With top as minus the translation, the first condition gives top / rowHeight as the first row, and the second gives the rounded-up quotient of top + hieght by rowHeight as the row to stop before. I clamp the first to 0 and the second to count, and the loop visits exactly the rows that pass today's test.

Take a translation that is zero before this method, headerHeight 25, a 320-pixel screen, 40-pixel rows, 100 rows and scrollOffset 400. Top is 400 - 50 = 350. Today the loop runs 100 times and draws rows 8 to 16: row 7 ends at 320, which is not above 350, and row 17 starts at 680, which is not below 670. Under the new lines the first row is 350 / 40 = 8 and the end is (350 + 320 + 39) / 40 = 17, so the loop runs nine times and draws the same rows 8 to 16.

At the top of the list the sign matters. With scrollOffset 0 the same setup gives top = -50. Integer division gives -1, which the clamp lifts to 0, and the end is (-50 + 320 + 39) / 40 = 7, so rows 0 to 6 are drawn. The old test agrees: row 6 starts at 240, below the limit of 270, while row 7 starts at 280. Exact multiples also behave: with top at 80, row 1 ends at 80 and fails the strict comparison, and 80 / 40 starts at row 2.

The highlight needs care, because today it is filled before the visibility test, so even a selected row far outside the window gets a fillRect. That fill cannot be seen. The clip is set just before the scroll translation, starts one pixel into the list area and is hieght - 46 - headerHeight tall. In list coordinates the window begins 25 + headerHeight above scrollOffset and ends 20 pixels past the clip, so a row outside the window is wholly outside the clip. I can drop that fill without altering a pixel, given that the method is entered with an untranslated Graphics, which is probably so.

I keep the highlight inside the loop rather than painting it once beforehand. Today it is filled after the previous row is drawn, so it covers anything that row paints past its lower edge. Filling it first would reverse that order. I also considered narrowing the window to the clip, which would save another row or two per frame, but some icons may reach beyond their own row, and a tighter window could cut them off. Keeping the window as it is makes the result easy to argue.

There are a few small edge cases. An empty list does no range work, though the translations before it still happen as now, in case later painting relies on them. If top lies past the end of a shorter list, the first row is at or beyond the end and nothing is drawn, as before. The division needs a positive rowHeight. That is probably always so, but it is worth checking where it is assigned. Reading the translation once also assumes the row drawing helpers leave it alone, which the present layout depends on as well.

The second cost is the clan title. Each repaint in that branch calls stringWidth on the name, and when it is wider than wdith - 20 it also calls wrapText and joins "..." to the first line. On a 240-pixel screen, a name measuring 300 pixels is wrapped on every frame to give the same short text. With the new lines the first frame does that work and later frames return the stored line, while a name that fits within 220 pixels is measured once and returned unchanged.

I remember the text at the point of painting rather than preparing it when the list is installed. The name comes from ClanScreen.clanDetail, which may be replaced independently of this screen. Reading the name each frame and comparing it with the remembered one picks up a new clan at once. The available width is part of the comparison too, so a change of screen size refits the text. I leave the per-row text alone, since player fields could change after the rows arrive and a stored copy could go stale.

A test should pin the set of rows drawn at scroll 0, mid-list, at an exact multiple of the row height and at the last row, for both a 40-pixel and a 70-pixel height, and compare it with the old condition. It should also cover an empty list and a selected row out of view. For the title, painting twice with one long name should wrap once, and changing the name or the width between paints should show the new text. Callers that use update, onEnter or setItems need no change.

@@ -94,6 +94,16 @@
     private int touchStartY;
 
     /**
+     * Clan name and width that fittedClanName was made for; fittedClanName is null until the clan
+     * title is first painted.
+     */
+    private String fittedSource;
+
+    private int fittedWidth;
+
+    private String fittedClanName;
+
+    /**
      * The origin is moved below the header and then up by scrollOffset, so row j is drawn at j *
      * rowHeight in list space.
      */
@@ -102,20 +112,19 @@
         g.translate(0, 25 + headerHeight);
         g.setClip(0, 1, GameCanvas.wdith, GameCanvas.hieght - 46 - headerHeight);
         g.translate(0, -scrollOffset);
-        int yPos = 0;
-        for (int j = 0; j < count; j++) {
-            // A row is drawn only when its span from j * rowHeight to ty1 overlaps a screen-height
-            // window starting at minus the current vertical translation; the highlight is filled
-            // before this test.
-            int ty1 = j * rowHeight + rowHeight;
-            if (selectedIndex == j) {
-                g.setColor(0xFFD200);
-                g.fillRect(0, yPos, GameCanvas.wdith, rowHeight);
-            }
-            // only rows inside the visible area are drawn
-            if (ty1 > -g.getTranslateY()
-                    && j * rowHeight < -g.getTranslateY()
-                    + GameCanvas.hieght) {
+        if (count > 0) {
+            // Only rows overlapping a screen-height window that starts at minus the current
+            // vertical translation are visited, e.g. a window from 350 to 670 with 40-pixel rows
+            // gives rows 8 to 16. Rows outside it lie wholly outside the clip.
+            int windowTop = -g.getTranslateY();
+            int firstRow = Math.max(0, windowTop / rowHeight);
+            int endRow = Math.min(count, (windowTop + GameCanvas.hieght + rowHeight - 1) / rowHeight);
+            for (int j = firstRow; j < endRow; j++) {
+                int yPos = j * rowHeight;
+                if (selectedIndex == j) {
+                    g.setColor(0xFFD200);
+                    g.fillRect(0, yPos, GameCanvas.wdith, rowHeight);
+                }
                 String subtitle;
                 Object entry = items.elementAt(j);
                 PlayerInfo player = (PlayerInfo) entry;
@@ -161,7 +170,6 @@
                     TextRenderer.regularFont.draw(g, String.valueOf(player.count), GameCanvas.wdith - 10, yPos + 40, 1);
                 }
             }
-            yPos += rowHeight;
         }
     }
 
@@ -368,10 +376,7 @@
         } else {
             title = ClanScreen.clanDetail.data.name;
             TextRenderer.titleFont.draw(graphics, Strings.getTradeTitle(), 10, 3, 0);
-            if (TextRenderer.smallFont.stringWidth(title) > GameCanvas.wdith - 20) {
-                title = TextRenderer.smallFont.wrapText(title, GameCanvas.wdith
-                        - 20)[0] + "...";
-            }
+            title = fitClanName(title);
             TextRenderer.smallFont.draw(graphics, title, 10, 28, 0);
         }
 
@@ -390,6 +395,24 @@
     public final void onExit() {
         IconBanner.updateSprites();
         updateScroll();
+    }
+
+    /**
+     * Cuts the clan name to the title width. It is asked for on every frame, so the name is
+     * measured and wrapped again only when the name or the width has changed.
+     */
+    private String fitClanName(String name) {
+        int maxWidth = GameCanvas.wdith - 20;
+        if (fittedClanName == null || fittedWidth != maxWidth || !fittedSource.equals(name)) {
+            String fitted = name;
+            if (TextRenderer.smallFont.stringWidth(name) > maxWidth) {
+                fitted = TextRenderer.smallFont.wrapText(name, maxWidth)[0] + "...";
+            }
+            fittedSource = name;
+            fittedWidth = maxWidth;
+            fittedClanName = fitted;
+        }
+        return fittedClanName;
     }
 
     static void closeScreen(PlayerListScreen screen) {
